The stored push list loses the reader's place. Every time the stored pushes change, the screen draws the list afresh from the top, so someone reading far down has to scroll back. The divider in front of pushes older than a day is also judged against the moment the screen was opened, so it goes stale on a screen that stays alive for long. Pushes being read should stay where they are on screen when the list updates, while a list resting at its top should still show new arrivals. The divider should be judged afresh on each update and on returning to the screen.

The observer on pushLiveData does everything in one go: it builds the row list, decides where the header row belongs, sets the count, then hands the RecyclerView a new PushAdapter and a new LinearLayoutManager. The scroll position lives in the layout manager and in the child views it has laid out, and both are discarded on every emission. Nothing in that block records where the user was, so the next layout starts at row zero.

The second weakness sits next to it. curTime is read once in onCreate, outside the observer, and the lambda captures it. Every later emission compares push times with that same value, however long the activity has been alive. A push that is less than a day old when the screen is created can therefore never fall under the header for the life of that activity instance, even if the stored data changes hours afterwards.

Here is the divider with numbers. Call the creation time T and take a push stored at T − 86,000,000, a little under a day earlier. The present check computes T − 86,000,000 + 86,400,000, which is T + 400,000, and asks whether that is less than T. It is not, so no header goes before it. If an emission arrives ten minutes later, the present lines ask exactly the same question and get the same answer. With the clock read at that emission, the comparison is T + 400,000 against T + 600,000, which holds, and the header goes in front of that push.

For the scroll, take thirty recent pushes with sn 30 down to 1, no header, and a user who has scrolled until the push with sn 18, at index 12, is the top row with 40 pixels cut off. A push with sn 31 arrives at the front. Today the list comes back at index 0. What I want is sn 18 still at the top with the same 40 pixels cut off, although its index is now 13. Restoring a bare index of 12 would show sn 19 there instead, so the anchor has to be the push itself and not its position.

The tempting alternative is to keep one adapter, change its list in place and let DiffUtil work out the moves. That depends on how PushAdapter holds the list it is given, whether by reference or as a copy, and that would have to be checked and possibly changed in the adapter. Saving and restoring the layout manager's own state would be simpler, but that state records a position, so it suffers from the shift I just described. Keeping a fresh adapter per list and re-anchoring by sn stays entirely within this activity.

So I split the work in two. withDayHeader takes the content rows and a time and returns the rows with the header in its place. showRows takes finished rows, finds an anchor among the children currently laid out, swaps list and adapter together, and scrolls the anchor back. The observer then only translates pushes into content rows, sets pushCnt and calls these two. The header rule itself does not change: it is the same strict comparison, applied to the first push in stored order that satisfies it, and at most one header appears.

The content rows need to be kept without the header, because a return to the screen has to recompute the divider without a new emission. That is what pushRows is for. I keep PushModel rows there because they already carry the time the check needs, and the activity can then rebuild without reaching back into the live data. The time gets the same non-null assertion that the observer already applies to each push.

The layout manager moves into onCreate and is created once. That is necessary and not just tidy: showRows reads the laid-out children from it, and it can only be asked to scroll to a row if it survives the swap. It also means the cast to LinearLayoutManager in showRows is safe, since onCreate assigns exactly that type before the observer is registered.

Choosing the anchor needs some care. I walk the laid-out children from the top and take the first one whose sn still exists in the new rows. If the top push has gone but the one beneath it survives, the one beneath keeps its own place. The header is skipped, because it moves between pushes as they age and anchoring to it would drag the list along with it. The offset is the child's decorated top minus the RecyclerView's top padding, which is the measure scrollToPositionWithOffset expects.

A list resting at its top is deliberately left without an anchor. If canScrollVertically(-1) is false, the user is at the start and most likely wants to see a push that has just arrived, so the new adapter simply lays out from row zero as it does now. The same path covers the first emission, when there are no children yet, and a list short enough to fit the screen. After a delete-all the new rows are empty, no child finds a match, and there is nothing to scroll to.

One narrow case remains. If two emissions land before a layout pass, the second one finds no children and so sets no anchor, while the scroll asked for by the first is still pending against the slightly older index. The result can be a row or so out. I accept that, since carrying a pending anchor between calls would add state for a very short window.

For returning to the screen I use onResume. It recomputes the rows with the current time and compares the header's index with the one in list; only a difference leads to showRows. pushRows changes only in the observer, which calls showRows straight away, so between emissions the header is the only thing that can differ, and its index is enough to compare. On first launch, before any emission, both indices are −1 and nothing happens. I do not add a timer for a screen that simply stays in front, because updates and returns cover the need without background work.

The value −999 now matters when building the header, when choosing the anchor, when comparing on resume and in onItemClick, so it gets a name, HEADER_SN, with the value unchanged. The click handling stays correct because list and adapter are still replaced together, so a position from the adapter indexes the same rows. The layout binding calls onClickBack and onClickDeleteAll on the activity, and neither is touched by this.

A test should pin the header rule at its edge: a push whose age is exactly 86,400,000 milliseconds gets no header, and one millisecond more puts the header before it. On the screen itself, I would scroll down, emit a list with one extra push in front, and check that the same sn sits at the same offset; then repeat with the top visible push missing, and from a list at rest at its top, where the new push must be visible. A last case should move the clock past the day mark between pause and resume and expect the header to appear without any emission, with pushCnt still counting only real pushes.

@@ -26,14 +26,26 @@
 
 class PushListActivity : BaseActivity(), PushAdapter.OnItemClickListener {
 
+    companion object {
+        // sn of the header row; it stands for no stored push.
+        private const val HEADER_SN = -999
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     lateinit var binding: ActivityPushlistBinding
     lateinit var viewModel: PushListViewModel
 
     /**
-     * Replaced on every emission and passed to the adapter, so onItemClick positions index the
-     * same rows the adapter shows.
+     * Always replaced together with the adapter, so onItemClick positions index the same rows the
+     * adapter shows.
      */
     var list: ArrayList<PushModel> = ArrayList()
+
+    /**
+     * Content rows of the last emission without the header row, kept so that the header can be
+     * placed again later.
+     */
+    private var pushRows: List<PushModel> = ArrayList()
 
     /**
      * Closes the screen with no transition animation, the same as onClickBack.
@@ -75,36 +87,15 @@
         binding.activity = this
         binding.viewModel = viewModel
 
-        // Taken once in onCreate, so "older than a day" is measured from when the screen was
-        // created. Example: a push 25 hours before curTime gives time + 86,400,000 < curTime, so
-        // the header goes before it.
-        val curTime = System.currentTimeMillis()
+        // Made once, because showRows reads the scroll position from it between adapters.
+        binding.recycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         viewModel.pushLiveData?.observe(this, Observer { pushs ->
             LogUtil.e("pushLiveData observer size[${pushs.size}]")
 
-            list = ArrayList()
-            // Once set, later pushes are not checked again, so at most one header row is added.
-            var yesterday = false
+            val rows = ArrayList<PushModel>()
             for (push in pushs) {
-                if (yesterday == false) {
-                    // Insert a single header row before the first push older than a day
-                    if (push.time!! + 1000 * 60 * 60 * 24 < curTime) {
-                        yesterday = true
-                        list.add(
-                            PushModel(
-                                PushAdapter.VIEW_BEFORE,
-                                -999,
-                                0L,
-                                "",
-                                "",
-                                false,
-                                ""
-                            )
-                        )
-                    }
-                }
                 // Every field is asserted non-null; a push with any null field throws.
-                list.add(
+                rows.add(
                     PushModel(
                         PushAdapter.VIEW_CONTENT,
                         push.sn!!,
@@ -119,14 +110,66 @@
             }
             // Counts only real pushes; the header row is not included.
             viewModel.pushCnt.value = pushs.size
-            // A new adapter is made on each emission, so the click listener must be set again
-            // below.
-            binding.recycler.adapter = PushAdapter(this, list)
-            binding.recycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            val ca = binding.recycler.adapter as PushAdapter
-            ca.setOnItemClickListener(this)
+            pushRows = rows
+            showRows(withDayHeader(rows, System.currentTimeMillis()))
+        })
+    }
 
-        })
+    override fun onResume() {
+        super.onResume()
+        // Pushes may have become older than a day while the screen was away.
+        val rows = withDayHeader(pushRows, System.currentTimeMillis())
+        if (rows.indexOfFirst { it.sn == HEADER_SN } != list.indexOfFirst { it.sn == HEADER_SN }) {
+            showRows(rows)
+        }
+    }
+
+    /**
+     * Copies the content rows and puts a single header row before the first push that is more than
+     * a day older than now. Without such a push there is no header row.
+     */
+    private fun withDayHeader(contents: List<PushModel>, now: Long): ArrayList<PushModel> {
+        val rows = ArrayList(contents)
+        val firstOld = contents.indexOfFirst { it.time!! + DAY_MILLIS < now }
+        if (firstOld != -1) {
+            rows.add(firstOld, PushModel(PushAdapter.VIEW_BEFORE, HEADER_SN, 0L, "", "", false, ""))
+        }
+        return rows
+    }
+
+    /**
+     * Shows the given rows in a new adapter. The topmost push on screen that is still among them
+     * keeps its place.
+     */
+    private fun showRows(rows: ArrayList<PushModel>) {
+        val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
+        var anchor = RecyclerView.NO_POSITION
+        var anchorTop = 0
+        // A list resting at its top gets no anchor, so newly arrived pushes come into view.
+        if (binding.recycler.canScrollVertically(-1)) {
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val sn = list[layoutManager.getPosition(child)].sn
+                // The header row can move between pushes, so it is never the anchor.
+                if (sn == HEADER_SN) {
+                    continue
+                }
+                anchor = rows.indexOfFirst { it.sn == sn }
+                if (anchor != RecyclerView.NO_POSITION) {
+                    anchorTop = layoutManager.getDecoratedTop(child) - binding.recycler.paddingTop
+                    break
+                }
+            }
+        }
+
+        list = rows
+        // The adapter is new each time, so the click listener must be set again.
+        val ca = PushAdapter(this, list)
+        ca.setOnItemClickListener(this)
+        binding.recycler.adapter = ca
+        if (anchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchor, anchorTop)
+        }
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -134,8 +177,8 @@
 
         // The header row has no detail screen to open.
         val item = list[position]
-        // -999 marks the header row, which has no detail
-        if (item.sn == -999) {
+        // HEADER_SN marks the header row, which has no detail
+        if (item.sn == HEADER_SN) {
             return
         }
         val intent = Intent(this, PushDetailActivity::class.java)
